Deleting a field from the right-click menu in the table fields grid often hits the wrong row. The menu ignores the row that was right-clicked and removes whatever row happens to be selected. If nothing is selected, the delete still goes ahead with an invalid row and probably fails. A cell edit the editor refuses to finish is also left open while rows shift under it. Delete should act on the row under the pointer, or on the selection when the pointer is not over a row. It should do nothing when there is no row, and should not be offered then.

The panel lets the user delete a field in two ways: by calling deleteSelectedRow, or by choosing the delete entry in the popup that createPopupMenu builds. Both paths end in the same code. deleteSelectedRow reads table.getSelectedRow(), passes that straight to currentTable.removeField, decrements the index for reselection, rebuilds the grid through refreshTable and then pokes the listener.

The first weakness is that createPopupMenu is handed a rowIndex and a columnIndex by the table handler and uses neither. The delete action just calls deleteSelectedRow. A right-click does not necessarily move the selection in a JTable, so the row the user pointed at and the row that gets removed can differ. Suppose rows 0, 1 and 2 exist, row 0 is selected, and the user right-clicks row 2 and picks delete. Today row 0 disappears, and selectedRowIndex goes to -1 and is clamped to 0. The user asked for row 2.

The second weakness is the case with no selection at all. JTable.getSelectedRow() returns -1 then, and the current code hands -1 to removeField without any check. That is probably an index error inside the Table class. It is not inside refreshTable's try block, so it escapes from the action. Even if removeField tolerated it, the code would still rebuild and call pokeListener. The listener would be told a field was deleted when none was.

The third weakness is how an open cell editor is handled. refreshTable stops the editor before swapping the model, but by the time deleteSelectedRow reaches refreshTable the field has already been removed. If an editor is still open then, it commits its value by row index into rows that have shifted by one. The old model is probably built over the same field list, so the value lands on the field that moved into the deleted slot. createPopupMenu does call stopCellEditing before returning the popup, but it ignores the boolean result. An editor that refuses its current value stays open, and the same shift follows. refreshTable ignores that result too, so a refused editor can outlive the model it was opened on.

I want one routine that ends editing properly, and I want deletion to take an explicit row. The helper, stopEditing, checks table.isEditing() and calls stopCellEditing. If that returns false, it calls cancelCellEditing so the table is no longer editing afterwards. I use it in three places: refreshTable, where it replaces the inline stop; the end of createPopupMenu, where it replaces the existing stop; and the new delete routine, before the field list is touched. A private method fits because nothing outside the panel needs it.

For deletion I add a public deleteRow(int) and make deleteSelectedRow delegate to it with table.getSelectedRow(). Keeping deleteSelectedRow with the same name and signature means any code that calls it keeps working. deleteRow ends editing first, then checks the index against currentTable.getfieldCount(). If the index is below 0 or at or past the count, it returns without removing, rebuilding or notifying. Otherwise it removes the field and sets selectedRowIndex to rowIndex - 1, clamped at 0 as before, then calls refreshTable and pokeListener in the same order as today. The reselection rule that the existing comment describes stays: deleting row 2 selects row 1, and deleting row 0 keeps row 0.

I considered another route: make createPopupMenu select the right-clicked row, so deleteSelectedRow would pick it up unchanged. That changes the visible selection as a side effect of merely opening a menu, even if the user then dismisses it or picks add. It also does nothing for the -1 case. Passing the row into the action is more direct. The popup captures a final int at creation time and the delete action calls deleteRow with it, so nothing depends on what the selection is when the click finally arrives.

The captured row is rowIndex when it lies between 0 and table.getRowCount() minus one. Otherwise it is table.getSelectedRow(). The fallback keeps today's behaviour when the user right-clicks empty space below the rows while a row is selected. If neither gives a valid row, I disable the delete action with setEnabled(false), so the menu no longer offers an operation that would do nothing. That is a visible change, and the task asks for it. The add action is left as it is, because appending does not depend on any row.

Whether rowIndex from the handler is a view index or a model index still has to be checked. The table does not appear to use a row sorter, so the two are probably the same. The range check against getRowCount() limits what a bad value can do in any case. deleteRow also checks against the field count itself, so a stale captured row is harmless. That could happen if the grid was rebuilt for another table while the popup was open.

Take the example again with the new lines: rows 0 to 2, row 0 selected, right-click on row 2, delete. The captured row is 2, deleteRow(2) removes field 2, selectedRowIndex becomes 1, and after the rebuild row 1 is selected. Now take three rows, nothing selected, and a right-click below the last row. The captured row is -1 and the delete entry is disabled. If deleteSelectedRow is called directly in that state, deleteRow(-1) returns at once and the listener is not poked. Today that call passes -1 to removeField.

Some things stay the same. addField is untouched: it appends, selects the last row and rebuilds, and refreshTable still ends any editor before the swap. Appending shifts no existing rows, so committing afterwards is safe there. onCellEdited still pokes the listener for column 0. If stopping an editor in deleteRow commits a column-0 value, the listener may be called once for that edit and once for the deletion. That matches what would happen if the user had finished the edit by hand first. A known caller only constructs the panel, sets the listener and bounds, and calls refreshTable, so it sees no difference except that refreshTable now also cancels a refused edit.

The comments need to follow. The field comment on selectedRowIndex says addField and deleteSelectedRow set it, and now the setter is deleteRow. The refreshTable comment says the editor is stopped; it should say the editor is ended, since it may be cancelled. The class comment gains a sentence saying which row the right-click delete acts on.

A test should pin down several cases. A right-click delete on a row other than the selected one removes the clicked row and reselects the row above it. With no selection and no row under the pointer, the delete entry is disabled and deleteSelectedRow changes neither the field count nor the listener. deleteRow(0) on a single-field table leaves zero fields and raises no error when nothing is reselected. An editor open on a later row when an earlier row is deleted commits its value to its own field before the removal. An editor whose stopCellEditing returns false leaves the table not editing after deleteRow or refreshTable.

@@ -3,7 +3,9 @@
  * delete fields with the header button or a right-click menu. Each change edits currentTable first
  * and then calls refreshTable, which builds a new model and a new scroll pane around the same
  * JTable. selectedRowIndex carries the row to reselect across that rebuild. A ValueChangeListener
- * is told when a field is deleted or a cell in column 0 is edited.
+ * is told when a field is deleted or a cell in column 0 is edited. Delete from the right-click
+ * menu acts on the row under the pointer, or on the selected row when the pointer is not over
+ * one.
  */
 package def.Panels;
 
@@ -40,7 +42,7 @@
 
 public class TableFieldsPanel extends BasePanel implements JTableHandler  {
 	/**
-	 * Row to reselect after the next rebuild; addField and deleteSelectedRow set it before calling
+	 * Row to reselect after the next rebuild; addField and deleteRow set it before calling
 	 * refreshTable.
 	 */
 	private int selectedRowIndex = 0;
@@ -112,12 +114,25 @@
 	}
 
 	public void deleteSelectedRow() {
+		deleteRow(table.getSelectedRow());
+	}
+
+	/**
+	 * Removes the field shown at rowIndex. An open editor is ended first, while the rows still
+	 * line up with the fields, so its value cannot land on the field that moves into the deleted
+	 * row's place. An index outside the fields, such as -1 when nothing is selected, does nothing
+	 * and the listener is not told.
+	 */
+	public void deleteRow(int rowIndex) {
 		if (currentTable != null) {
-			selectedRowIndex = table.getSelectedRow();
-			currentTable.removeField(selectedRowIndex);
+			stopEditing();
+			if (rowIndex < 0 || rowIndex >= currentTable.getfieldCount()) {
+				return;
+			}
+			currentTable.removeField(rowIndex);
 			// The selection moves to the row above the deleted one, clamped at 0: deleting row 2
 			// selects row 1, and deleting row 0 keeps row 0.
-			selectedRowIndex--;
+			selectedRowIndex = rowIndex - 1;
 			if(selectedRowIndex<0){
 				selectedRowIndex=0;
 			}
@@ -141,11 +156,9 @@
 				remove(scrollPane);
 	
 				table.removeAll();
-				// An open editor is stopped first so its pending value is committed before the
+				// An open editor is ended first so its pending value is committed before the
 				// model is swapped.
-				if(table.isEditing()){
-					table.getCellEditor().stopCellEditing();
-				}
+				stopEditing();
 				// Rows come from the table's fields, and the column names are the static set
 				// shared by all TableFields.
 				AbstractModel model = new AbstractModel(currentTable.getFields(), TableField.getStaticColoumNames());
@@ -172,6 +185,19 @@
 	}
 
 	/**
+	 * Ends an open cell editor so its value goes into the field it was opened on. If the editor
+	 * refuses its value, the edit is cancelled instead, so no editor outlives the rows it was
+	 * opened over.
+	 */
+	private void stopEditing() {
+		if (table != null && table.isEditing()) {
+			if (!table.getCellEditor().stopCellEditing()) {
+				table.getCellEditor().cancelCellEditing();
+			}
+		}
+	}
+
+	/**
 	 * Column 1 gets a combo box over Table.INUTTYPES, and columns 0 and 2 get string editors. The
 	 * model needs at least 3 columns, or getColumn throws and refreshTable drops the error.
 	 */
@@ -217,17 +243,19 @@
                addField();
             }
         };
+        // Delete targets the row that was right-clicked; outside the rows it falls back to the
+        // selected row, and with neither it is not offered.
+        final int targetRow = (rowIndex >= 0 && rowIndex < table.getRowCount()) ? rowIndex : table.getSelectedRow();
         AbstractAction deleteteAction = new AbstractAction(StringManager.MENU_DELETE, new ImageIcon(getClass().getResource("/data/delete.png"))) {
 			public void actionPerformed(ActionEvent e) {
-               deleteSelectedRow();
+               deleteRow(targetRow);
             }
         };  
+        deleteteAction.setEnabled(targetRow >= 0 && targetRow < table.getRowCount());
         popup.add(newAction);
         popup.add(deleteteAction);
 
-		if (table!=null && table.isEditing()) {
-			table.getCellEditor().stopCellEditing();
-		}
+		stopEditing();
         return popup;
 	}
 	@Override
